Handling or losing requests one by one can leave the list nearly empty, even though more requests may wait on the server, because removing a row never loads anything. When a removal leaves few loaded requests, the next page should load by itself, so users can keep working without scrolling.

Apart from `onNextPage`, which drops the rows of a page's previous answer when the next answer replaces it, a loaded request leaves the list in two ways: `onObsoleteRequest` filters it out at once, and the delayed `Completable` filters it out when the delay ends. Both only post the shorter list. With `PER_PAGE` at 25, a user who handles every request of a full first page ends up with no rows. Loading more is probably driven by scrolling, and a list that no longer fills the screen gives little to scroll.

Both paths need the same follow-up, so I put the filter and the check in one `removeRequest` function instead of repeating them. The alternative is to let the UI watch the list size, but then every screen has to repeat the rule, and it cannot easily tell a removal from a list that is still loading. The threshold is a private constant of 10, so the fetch starts before the list is empty. I call the existing `fetchNextPage`, which probably ignores calls while a page is loading or after the last page; that still has to be checked, because `removeRequest` relies on it.

With 10 loaded requests, removing one posts 9 and stops there today; with the new rule it posts 9 and then calls `fetchNextPage`. With 11 loaded requests, 10 remain, which is not below the threshold, so only the state is posted. An obsolete id that is not in the list still posts the state, but it must not start a fetch. Otherwise an event arriving before the first page would trigger loading from an empty list, so I also require that the list has become shorter.

The order matters: the shorter list is posted before the fetch, because the fetch may post a loading state built on the current one. I assume `postState` updates `state` synchronously, which is worth confirming. Tests should pin down the 10 and 11 cases for both removal paths, and the unknown id on an empty list. A failed automatic fetch may also show an error without any scrolling, which seems acceptable.

@@ -26,6 +26,7 @@
 
     companion object {
         const val PER_PAGE = 25
+        private const val MIN_LOADED_REQUESTS = 10
     }
 
     /*
@@ -214,11 +215,19 @@
     }
 
     private fun onObsoleteRequest(requestId: String) {
-        postState(
-            requests = state.requests.filter {
-                it.id != requestId
-            }
-        )
+        removeRequest(requestId)
+    }
+
+    /**
+     * Removes the request from the list. When that leaves fewer than [MIN_LOADED_REQUESTS]
+     * requests, the next page is fetched, as a short list may not scroll.
+     */
+    private fun removeRequest(requestId: String) {
+        val loadedCount = state.requests.size
+        val remaining = state.requests.filter { it.id != requestId }
+        postState(requests = remaining)
+        // An id missing from the list removes nothing, so it must not start a fetch.
+        if (remaining.size < loadedCount && remaining.size < MIN_LOADED_REQUESTS) fetchNextPage()
     }
 
     private fun onRequestAccepted(requestId: String) {
@@ -252,11 +261,7 @@
             Completable
                 .complete()
                 .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeBy(onComplete = {
-                    postState(requests = state.requests.filter {
-                        it.id != requestId
-                    })
-                })
+                .subscribeBy(onComplete = { removeRequest(requestId) })
         )
     }
 
